A CTS+ transport request offers its user-facing ID and its caption only as two separate values, and either can be null. A screen that wants to show both in one text has to join them itself and handle a missing part, or it shows the bare ID, which says little about the request. Please let a request supply one readable text for the user that holds the ID followed by the caption. A missing or blank part must leave no stray separator and no "null", and the internal long ID must not appear. Existing accessors keep their results.

The class carries an array of display values and a separate long ID for the CTS+ system. The getter for the user-facing ID reads index 0 and returns null when the array is null or empty. The caption sits at index 1, which the factory taking an ID and a caption sets up by building a two-element array in that order. Nothing here joins the two for a reader, so each screen has to do that itself or settle for one of them.

That gap matters on the client side. The result pane fills its text from the user ID alone, with an empty string when there is no request at all, and the transport command also returns just the ID. An ID such as ABCK900123 identifies the request but tells the user nothing about its content. The caption is what people recognise, and it is already in the object.

Joining the two at the call site looks trivial but has a trap. The second factory uses the given array as it is, and its comment says the ID or caption getter returns null when there are fewer than two values. A caller that writes ID plus separator plus caption would then show the word null to the user. The rule for missing parts follows from the array layout, so it belongs in this class, next to the getters that know the layout.

I therefore want one more public method beside the ID getter, following its naming with the 4User ending: getCtsTransportRequestLabel4User. It asks the two existing getters for their values instead of reading the array again, so the positions and length checks stay where they are. If the label indexed the array directly, it would repeat the knowledge that the ID is at 0 and the caption at 1, and the copies could drift apart.

Take a request made from the ID ABCK900123, the caption Support pack 4 and some long ID. Today the ID getter gives ABCK900123, and the caption has to be fetched on its own. The label gives "ABCK900123 - Support pack 4". Now take one made from an array holding only ABCK900123. The ID getter still gives that value and the caption getter gives null, so a plain concatenation with the same separator would read "ABCK900123 - null". The label gives just "ABCK900123", because the separator is appended only when something already stands before the caption.

A caption made only of spaces deserves the same treatment as a missing one. The factories take whatever strings they receive, so such a value can get in, and it would leave a dash with nothing behind it. A small private check, null or empty after trimming, covers both cases for both parts. It only decides whether a part is used. A value that does have text goes into the label exactly as it is held, with any surrounding spaces, because quietly altering the stored text would make the label disagree with the individual getters.

If both parts are missing, the label is an empty string and not null. That differs from the ID getter on purpose. The label exists only to be shown, and the result pane already uses an empty string when it has no request to show. The existing getters have to keep returning null, since a caller may rely on that to detect a missing value. The method comment states the empty result, so nobody has to guess which convention applies.

I considered widening the text returned by the ID getter and rejected it. Callers take that value as an ID, and some of them probably compare it or pass it on, so a caption inside it could break them without any compile error. The long ID also stays out of the label: it is the inner identifier of the request and means nothing to the person reading the screen. Any array values after the second are left out too, since their meaning is not fixed by this class.

The class is Serializable with an explicit serialVersionUID of 42L, so the stored form needs care. The label is computed on each call from what is already held, and the separator is a static constant, so no instance field is added and the serialized data stays as it is. The work per call is two getter calls and a short string build, which does not justify keeping the result. The comments at both factories should mention the label, because that is where someone supplying the values learns which positions matter and what happens when one is missing.

A test should pin the full text for an ID with a caption, the ID alone for a null caption, a blank caption and a one-element array, and the caption alone with no leading separator for a null ID. It should also pin the empty string for a null array and an empty array. One more check, that the long ID never appears in the label, guards the part users should not see. The ID getter should be asserted alongside these, still giving null for the empty array. Whether the screens then switch to the label is a separate decision for each of them.

@@ -13,6 +13,11 @@
   private static final Logger logger = Logger.getLogger(CtsTransportRequest.class.getName());
 
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Stands between the request id and the caption in the label for the user.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
 
   /** The values to be displayed on the console. */
   private String[] attributeValues = null;
@@ -39,6 +44,17 @@
    */
   private static void logForDebug(String longRequestId) {
     logger.debug("longCtsRequestId=" + longRequestId);
+  }
+
+  /**
+   * Tells whether a value has anything to show in the label.
+   * 
+   * @param value
+   *          The value to check, may be null.
+   * @return true if the value is neither null nor blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -100,6 +116,31 @@
   }
 
   /**
+   * Joins the request id and the caption to one text for the user. A part that
+   * is missing or blank is left out together with the separator. The long
+   * request id is never part of the label.
+   * 
+   * @return String The label of the request, an empty string if there is
+   *         neither an id nor a caption. Never null.
+   */
+  public String getCtsTransportRequestLabel4User() {
+    String requestId = getCtsTransportRequestId4User();
+    String caption = getCtsTransportRequestCaption();
+    StringBuilder label = new StringBuilder();
+    if (hasText(requestId)) {
+      label.append(requestId);
+    }
+    if (hasText(caption)) {
+      // Without an id the caption stands alone.
+      if (label.length() > 0) {
+        label.append(LABEL_SEPARATOR);
+      }
+      label.append(caption);
+    }
+    return label.toString();
+  }
+
+  /**
    * Creates a new instance of {@code CtsTransportRequest}.
    * 
    * @param tpRequestId
@@ -114,7 +155,7 @@
       String longCtsRequestId) {
     logForDebug(longCtsRequestId);
     // This builds the two-element layout that the getters expect, with the ID at 0 and the caption
-    // at 1.
+    // at 1. The label for the user is made of the same two values.
     return new CtsTransportRequest(new String[] { tpRequestId, tpRequestCaption }, longCtsRequestId);
   }
 
@@ -122,7 +163,9 @@
    * Creates a new instance of {@code CtsTransportRequest}.
    * 
    * @param attributeValues
-   *          The values of the CTS+ transport request attributes.
+   *          The values of the CTS+ transport request attributes. The first is
+   *          the request id and the second the caption, both as displayed to
+   *          the user. Only these two go into the label.
    * @param longCtsRequestId
    *          The inner id to identify the request id.
    * @return new instance of {@code CtsTransportRequest}
@@ -130,7 +173,7 @@
   public static final CtsTransportRequest getInstance(String[] attributeValues, String longCtsRequestId) {
     logForDebug(longCtsRequestId);
     // The array is used as is. If it has fewer than two values, the ID or caption getters return
-    // null.
+    // null and the label leaves out the missing part.
     return new CtsTransportRequest(attributeValues, longCtsRequestId);
   }
 }
